When the account lookup fails, the header on the promotion landing screen tells the user to try again later but gives them nothing to press. The only action beside it is the details link, which opens the account introduction page. Make the error message itself a way to try again: its wording should say that a tap retries, and a tap should repeat the normal load and show the refresh spinner while it runs. Taps made while a refresh is already showing should do nothing. Once account information is available, the header text must go back to being plain, untappable text.

The header has one state for a missing account, reached when `showAccountInfo` receives a null model. In that state it sets `mTvSpreadAccountInfo` to "账户开通信息获取错误，请稍后重试..." and the details link to "了解详情". The message asks for a retry, yet nothing in the header performs one, because the link opens `SpreadAccountIntroActivity`. By the class comment, a reload happens on create, on a pull-down, or on the first resume after an `OpenBrokerdEvent`. A user who does not think of pulling down is stuck with an instruction they cannot follow.

The natural place for the action is the error text, since that is where the user is already looking. I considered turning the details link into a retry button for this state, but that would take away the way to the introduction page, which is still useful to someone whose balance could not be read. So the link keeps its text and target, and only the message becomes tappable. An invisible tap target would help nobody, so the wording changes to "账户开通信息获取错误，点击重试".

The tap should go through `loadData` rather than a separate balance request. That method zips the item list and the balance into one model, so a null header may well mean that the list did not arrive either. Repeating the whole load covers both cases and reuses the callbacks that fill the screen and stop the spinner. A balance-only path would need its own success and failure handling for no real gain.

A tap also needs visible feedback, or the user will press again. `setRefreshing(true)` on the `SwipeRefreshLayout` gives the same spinner as a pull-down, but it does not fire the refresh listener, so `retryLoad` has to call `loadData` itself. The spinner then doubles as the guard: if `isRefreshing()` is already true, the tap returns at once. Two quick taps therefore start one load, and a tap during a pull-down starts none. A load started without the spinner, such as the one on resume, is not covered by that guard and could overlap with a tap. In that case the later result simply fills the header last, which I accept rather than adding another flag.

The less obvious half is undoing the tap target. The same `TextView` shows the error, the balance and the promotional prompt, so a listener left behind after a successful retry would make the balance text reload the screen. Passing null to `setOnClickListener` is not enough, because that method marks the view clickable whatever it is given, so the text would keep swallowing touches. `setClickable(false)` has to follow it. I put both directions in `setAccountInfoRetryEnabled` and call it once at the top of `showAccountInfo` with `null == model`, so no branch can forget it.

Take two inputs. With a null model, the present lines show the "请稍后重试..." text and a tap on it does nothing. Under the new lines the text ends in "点击重试" and a tap shows the spinner and loads again. If that load then yields an opened account with a balance of 12.5, the header reads "推广账户余额: 12.5元", exactly as it does today, and the text no longer reacts to taps. If it fails again, the null state is installed afresh and can be tapped once more.

Nothing changes for the rest of the program. The activity is started with a plain `Intent` that carries no extras, and the generated view binding relies on the class name and the bound fields, none of which move. The listener is wrapped in `Zeus.newEventDelegate` like the one on the details link. The class comment lists when reloads run and the comment on `showAccountInfo` describes the null state, so both need to mention the tap to stay true.

A test should pin down that a null model makes the text clickable and that a tap starts one load and shows the spinner. It should also check that a second tap before the result starts no further load, and that a non-null model leaves `isClickable()` false even when it follows a null one. That last order matters most, since it is the one a forgotten reset would break.

@@ -2,9 +2,9 @@
  * Promotion landing screen that fetches the promotable items and the wallet balance together, then
  * fills an account header and an item list. loadData zips the two requests into one
  * WantSpreadWholeModel. Its callbacks pass the parts to showAccountInfo and showWantSpreadList and
- * then stop the pull-to-refresh spinner. A reload runs on create, on each pull-down, and on the
- * first resume after an OpenBrokerdEvent; that event only sets the pendingRefresh flag, which
- * onResume clears.
+ * then stop the pull-to-refresh spinner. A reload runs on create, on each pull-down, on a tap on
+ * the header's lookup error, and on the first resume after an OpenBrokerdEvent; that event only
+ * sets the pendingRefresh flag, which onResume clears.
  */
 package com.lanvitor.fengche.marketing.spreadact.act;
 
@@ -185,6 +185,37 @@
                 });
     }
 
+    /**
+     * Repeats the full load after a tap on the lookup error. The spinner marks a load in progress,
+     * so further taps are ignored until hideRefreshing has run.
+     */
+    private void retryLoad() {
+        if(mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call the refresh listener, so the load is started here.
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadData();
+    }
+
+    /**
+     * Makes the header text tappable while it shows the lookup error, and plain text otherwise.
+     */
+    private void setAccountInfoRetryEnabled(boolean enabled) {
+        if(enabled) {
+            mTvSpreadAccountInfo.setOnClickListener(Zeus.<View.OnClickListener>newEventDelegate(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            }));
+        } else {
+            mTvSpreadAccountInfo.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            mTvSpreadAccountInfo.setClickable(false);
+        }
+    }
+
     private void hideRefreshing(){
         if(mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -203,14 +234,17 @@
     /**
      * Picks one of three header states, and each branch installs a new click listener on the
      * details link that replaces the previous one, so the link always acts on the latest result. A
-     * null model shows a lookup error and the link opens SpreadAccountIntroActivity. An opened
+     * null model shows a lookup error that can be tapped to load again, and the link opens
+     * SpreadAccountIntroActivity; the other states make the text untappable again. An opened
      * account shows its balance and the link follows getAccountDetail; for example, a balance of
      * 12.5 gives "推广账户余额: 12.5元". An unopened account shows the promotional prompt and the link
      * follows getOpenAccountUrl.
      */
     private void showAccountInfo(final WalletBalanceModel model){
+        setAccountInfoRetryEnabled(null == model);
+
         if(null == model) {
-            mTvSpreadAccountInfo.setText("账户开通信息获取错误，请稍后重试...");
+            mTvSpreadAccountInfo.setText("账户开通信息获取错误，点击重试");
             mTvKnowMoreInfo.setText("了解详情");
 
             mTvKnowMoreInfo.setOnClickListener(Zeus.<View.OnClickListener>newEventDelegate(new View.OnClickListener() {
